After-sales photos can be added but never taken back. Once a picture has been picked or shot it stays in the grid and goes out with the request, so a wrong or blurry photo can only be dropped by leaving the screen and starting over. Tiles and uploads are also kept in different orders, so simply removing "the nth one" would drop the wrong file.

A user should be able to long-press a photo, confirm, and have that exact photo leave both the grid and the upload. Camera shots this screen wrote to disk should be deleted with it. Removal must not interfere with a submission already in flight.

Today the screen keeps two lists for the photos. bitMaps holds the thumbnails the grid shows, and the adapter is built over that same list. paths holds the strings sent as "img". Both lists only ever grow. The picker branch of onActivityResult inserts its decoded bitmaps at the front of bitMaps, counting positions with added, but appends to paths. The camera branch puts its thumbnail at index 0 of bitMaps and appends its URI or saved file to paths. The grid's item click either opens the popup, for the add tile, or opens ShowImageActivity for an image tile. Nothing ever takes an entry out.

So the gap is a missing feature, not a wrong result. Still, the ordering decides how the feature has to be built. Say the user picks A and B, then shoots a photo that has no content URI, so savePicture writes post_picture0.png, which I'll call C. After the pick, bitMaps is [A, B] and paths is [A, B]. After the shot, bitMaps is [C, A, B] but paths is [A, B, C]. Long-pressing grid position 0 means C. If I removed paths.get(0), A would leave the upload while its tile stayed visible, and C would still be sent. Index arithmetic between the two lists is simply wrong.

Reordering paths to match bitMaps would make index matching work. It would also change the order of "img" entries the server receives, which nobody asked for. The ImageParam stored in each tile already carries the path it was created with, and the image-click branch already reads bitMaps.get(position).path. So I match by path. I remove the ImageParam at the grid position, then call paths.remove with its path string. Because paths is an ArrayList of String and the argument is a String, this resolves to remove(Object), not the int overload. The order of the remaining upload entries stays as it was.

Duplicates are one edge case. The picker could hand back a file that was picked earlier. Then two tiles carry the same path, and paths holds two equal strings. Removing one tile removes the first equal string from paths. Since both strings are identical, the upload ends up with exactly one copy of that file, matching the one remaining tile. That is the right outcome even though the removed string may not be the one the tile was added with.

Camera shots that go through savePicture produce files in the app image folder. Those files exist only because this screen wrote them. Leaving them behind after the user discards the photo is untidy, so I keep a separate list, savedFiles, which savePicture appends to alongside paths. On removal, I delete the file only if it is in that list. Picked gallery files and content URIs belong to the user or to another app and must never be deleted. A URI string would not even be a file path. Tracking ownership explicitly is safer than guessing from a "post_picture" prefix, because index restarts at 0 for each new activity instance and an older file could share the name.

The other edge is the upload itself. sendPost puts the paths list object into the map handed to manager.upload2, not a copy. The upload probably reads that list on another thread. Taking entries out while it iterates could throw or silently drop a file from a request the user already sent. So I add an uploading flag. sendPost sets it just before upload2. OnSuccess and onFailure clear it. While it is set, a long press only shows a toast saying removal is not possible now. removeImage checks the flag itself too, so a direct call cannot bypass it. Blocking further submits or adding photos during upload is a separate matter, and I leave it as it is.

For the gesture I use setOnItemLongClickListener on the grid. A plain click already means "view full size", and I don't want to change that. A long press that returns true consumes the event, so the viewer does not open as well. The listener returns false for the add tile and for any position outside bitMaps, so those behave exactly as before. The add-tile check compares with getAddPosition(). When that is -1, every real position is an image, which agrees with how the click listener already treats -1. The extra bounds check against bitMaps.size() covers any position the adapter might show beyond the images.

Removal is destructive and easy to trigger by accident, so it goes through an AlertDialog with a message in the same language as the rest of the screen, a delete button and a cancel button. The dialog is modal, so the user cannot submit or add photos while it is open, and the position captured when it opens is still valid when they confirm. removeImage still rechecks the bounds before removing anything.

After both lists change, adapter.notifyDataSetChanged() runs, as the comment on bitMaps requires. The picker button passes adapter.getImaSize() as "size". That count probably follows bitMaps, so after a removal the picker will correctly allow that many more images. I don't recycle the removed Bitmap. The grid may still draw it until it rebinds, and a recycled bitmap on screen would crash. Letting it go to garbage collection is the safer choice.

Several comments need updating because they would otherwise be incomplete or misleading. The class header now mentions the long press. The paths field comment says the lists are matched by path, never by index. The savePicture comment says the file is recorded as the screen's own. The onFailure comment now says the user can remove photos as well as resend, since the flag is cleared there. removeImage is public and returns whether anything was removed, so tests can drive it without simulating a dialog.

The continuation of the example shows the new behaviour. With bitMaps [C, A, B] and paths [A, B, C], long-pressing position 0 and confirming leaves bitMaps [A, B] and paths [A, B], and post_picture0.png is gone from disk. If the user then picks D, the picker branch inserts at the front and appends as before, giving bitMaps [D, A, B] and paths [A, B, D]. Removing position 2 then drops B from both lists and touches no file, because B is not in savedFiles.

A test should pin exactly that mismatch. Using the existing pick helper, pick two images, then pick or shoot a third so it lands at grid position 0 but at the end of paths. Remove position 0 and assert that paths no longer holds that third path but still holds the first two, in their original order. Another case should confirm that removeImage returns false and changes nothing while a submission is in progress, and that out-of-range positions are rejected. A camera case should check that a saved file is deleted, while removing a picked file leaves it on disk.

The order_id extra, the reason check, the "img" and "data" keys, the endpoint and the toasts around submission all stay as they are. The only behaviour callers can notice is the new long-press removal and the public removeImage method.

@@ -4,12 +4,15 @@
  * or a picker (result code 20) through onActivityResult. They fill two parallel lists: bitMaps
  * feeds the grid adapter and paths holds the files to upload. sendPost sends the reason, the order
  * id and paths, and this activity receives the answer as the ResponseI: success returns RESULT_OK
- * and closes the screen, failure only shows a toast.
+ * and closes the screen, failure only shows a toast. A long press on a photo tile offers to remove
+ * that photo from both lists; camera images this screen saved itself are deleted from disk too.
  */
 package com.eldero.kuwei.activity.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -43,6 +46,7 @@
 import com.eldero.kuwei.util.ToastUtil;
 import com.eldero.kuwei.view.SelectPicPopupWindow;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,14 +69,25 @@
 	GridView gridView;
 	/**
 	 * Thumbnails shown by the grid; the adapter is built over this same list, so every change must
-	 * be followed by adapter.notifyDataSetChanged().
+	 * be followed by adapter.notifyDataSetChanged(). Removing a tile takes its entry out of this
+	 * list and its path out of paths.
 	 */
 	private List<ImageParam> bitMaps = new ArrayList<ImageParam>();
 	/**
 	 * Paths or URI strings uploaded as "img"; new entries are always appended, while bitMaps gets
-	 * new entries at the front.
+	 * new entries at the front, so the two lists are matched by path, never by index.
 	 */
 	private ArrayList<String> paths = new ArrayList<String>();
+	/**
+	 * Camera images this screen wrote to disk itself; only these files are deleted when their tile
+	 * is removed, picked files and content URIs are left alone.
+	 */
+	private ArrayList<String> savedFiles = new ArrayList<String>();
+	/**
+	 * True from sendPost until OnSuccess or onFailure; paths is handed to the upload as is, so no
+	 * image can be removed meanwhile.
+	 */
+	private boolean uploading = false;
 	private int order_id;
 	private String t_info;
 	/**
@@ -119,6 +134,17 @@
 					intent.putExtra("type", 2);
 					startActivity(intent);
 				}
+			}
+		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only image tiles can be removed; the add tile and positions past the images are
+				// left to the ordinary click.
+				if (position == adapter.getAddPosition() || position < 0 || position >= bitMaps.size()) {
+					return false;
+				}
+				confirmRemove(position);
+				return true;
 			}
 		});
 
@@ -229,13 +255,57 @@
 
 	/**
 	 * Writes the bitmap as post_pictureN.png under the app image folder and appends that path, so
-	 * paths' last entry is this file.
+	 * paths' last entry is this file. The file is also recorded as this screen's own, so removing
+	 * its tile deletes it.
 	 */
 	public void savePicture(Bitmap myBitmap) {
 		String path = KuWeiApplication.getInstance().getImagePath() + "post_picture" + index + ".png";
 		index++;
 		FileHelper.cpAssets(myBitmap, path);
 		paths.add(path);
+		savedFiles.add(path);
+	}
+
+	/**
+	 * Asks before removing the image at the given grid position; while an upload is running it
+	 * only tells the user to wait.
+	 */
+	private void confirmRemove(final int position) {
+		if (uploading) {
+			ToastUtil.showShotToast("正在上传，暂不能删除图片");
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(position);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Takes the image at the grid position out of both lists. bitMaps and paths are ordered
+	 * differently, so the upload entry is found by the tile's path; if the same file was picked
+	 * twice, one of the equal entries goes and the other stays. Returns false, changing nothing,
+	 * during an upload or for a position that is not an image.
+	 */
+	public boolean removeImage(int position) {
+		if (uploading || position < 0 || position >= bitMaps.size()) {
+			return false;
+		}
+		ImageParam removed = bitMaps.remove(position);
+		String path = removed.path;
+		paths.remove(path);
+		// Only files this screen wrote are deleted; the user's own pictures stay on the device.
+		if (path != null && savedFiles.remove(path)) {
+			File file = new File(path);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -291,6 +361,8 @@
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("img", paths);
 			map.put("data", JsonUtil.zuZhuang1(this, jsonObject));
+			// paths goes to the upload as is, so removal stays blocked until the answer arrives.
+			uploading = true;
 			manager.upload2(this, "Mall/addSaleAction", "申请售后", map, this);
 			// The toast only says that the upload has started; the outcome arrives later in
 			// OnSuccess or onFailure.
@@ -361,17 +433,19 @@
 	@Override
 	public void OnSuccess(JSONObject json) {
 		Log.i("售后申请", json.toString());
+		uploading = false;
 		ToastUtil.showShotToast("申请成功");
 		setResult(Activity.RESULT_OK);
 		finish();
 	}
 
 	/**
-	 * On failure the screen stays open, so the user keeps the reason and photos and can send
-	 * again.
+	 * On failure the screen stays open, so the user keeps the reason and photos and can remove
+	 * photos or send again.
 	 */
 	@Override
 	public void onFailure() {
+		uploading = false;
 		ToastUtil.showLongToast("提交失败！");
 	}
 
